In the "my" grid an mp4 cell shows its thumbnail from miniPics but gets no play icon, so it looks exactly like a photo until it is tapped. Tapping a photo opens the pager with the whole list, mp4 paths included, so swiping reaches videos the pager cannot show as images. The "my" branches also test `"my".endsWith(fileType)`, which matches other type strings and throws when the type is null. The single-image loader and the per-cell loader have drifted apart as well.

"my" videos should be marked and handled like "sfs" videos, with one rule deciding what counts as a video, and one loading path.

The class decides, per fileType, how a grid cell looks and what a tap on it does. Several places each decide on their own whether a cell is a video. layoutOverlay draws the play icon only for "QQVideo" and for "sfs" paths that are miniPics keys. onItemClicked treats a "my" path ending in "mp4" as a video. loadImage and loadDetailImage treat a "my" path ending in ".mp4" as a video, and an "sfs" path as one if it is a miniPics key. openImageViewer strips videos out of the list only for "sfs". "my" is half done: its mp4 cells get a thumbnail and a video intent on tap, but no play icon and no filtering in the pager.

The cause is that there is no single answer to "is this cell a video", so every new place repeats the test slightly differently. I want one private predicate, isVideoCell(url). It returns true for every "QQVideo" cell, returns miniPics.containsKey(url) for "sfs", and returns url.endsWith(".mp4") for "my". Every other type gets false. The overlay, the click handler, the pager filter and the thumbnail loader will all ask it.

In layoutOverlay the two branches that add the play ImageView collapse into one `if (isVideoCell(url))`. They add the same view with the same drawable into the same rectangle already computed above them. For "QQVideo" and "sfs" the result is exactly what it is today. For "QQpic" it is still no icon. The one new case is "my" cells whose path ends in ".mp4", which now get the icon. That is the visible part of the feature.

The click handler for "my" currently reads `if (!url.endsWith("mp4")) ... else { if (url.endsWith("mp4")) ... }`. The inner test repeats the outer one. It becomes `if (isVideoCell(url))`, which sends the video intent through IntentUtils.getVideoFileIntent, and otherwise opens the pager. The "sfs" branch swaps miniPics.containsKey(url) for isVideoCell(url). For "sfs" that is the same test, so its behaviour does not move.

There is a small deliberate difference for "my". The click used to test the suffix "mp4" while the loaders tested ".mp4". A path such as "clipmp4" without the dot loaded as a plain image but opened a video intent. Under the shared rule it is an image everywhere. A cell that shows a play icon and a video thumbnail is now exactly a cell that opens as a video. I prefer ".mp4" because it is the stricter of the two, and the thumbnail lookup in miniPics already depends on it.

openImageViewer currently builds the list of miniPics keys only in the "sfs" branch. It passes them to indexWithoutVideos together with the index and the list, then removes them from a copy. I keep the image_type extras exactly as they are: 1 for "QQpic", 2 for "sfs", none otherwise. The filtering moves out into a block that runs for both "sfs" and "my". For "sfs" the video list is still the whole key set of miniPics, now taken with addAll instead of a loop. That keeps whatever indexWithoutVideos does with keys that are not in the grid unchanged. For "my" there is no separate video map, so the video list is the entries of picUrlList for which isVideoCell holds.

An example in a "my" grid of a.jpg, b.mp4 and c.jpg, where the user taps c.jpg at index 2. Today the pager receives all three paths with image_index 2, and swiping left lands on b.mp4 as if it were an image. With the filter the pager receives a.jpg and c.jpg. The index is shifted by indexWithoutVideos, which probably maps 2 to 1 because it counts the images before the tapped one; that helper lives outside this class, and the mapping still has to be checked there. A tap on b.mp4 never reaches the pager, so the index of a video is not a concern here. The copy matters because picUrlList is the base class's own urlList cast to ArrayList, and removing from it would empty videos out of the grid itself.

The loaders are the largest part. loadImage and loadDetailImage each carry a full chain of Glide requests per fileType, and the comment on loadDetailImage already admits they differ: the non-mp4 "my" branch of loadDetailImage cross-fades and loadImage's does not. The "QQVideo" chains differ only in the order of the same calls. I make loadDetailImage the one place that builds requests and have loadImage call `loadDetailImage(imageView, url, 0)` and still return false. loadDetailImage never reads its index, so 0 is harmless. The other way round, with loadDetailImage calling loadImage, would need an ignored boolean carried back. Merging them is simpler and the base class keeps both hooks.

One consequence is visible: a single "my" image now cross-fades like the grid cells do. I consider that the intended look, since the same picture should not appear two different ways depending on how many are in the post. The "sfs" debug log in loadImage printed every URL; after the merge only video URLs are logged, as loadDetailImage already did. That affects logging only.

Inside loadDetailImage, `"my".endsWith(fileType)` becomes `"my".equals(fileType)`. The old form is reversed: it is true for "", "y" and "my", and String.endsWith throws a NullPointerException for a null argument. So a grid whose type was never set crashes when it reaches that branch, and a stray type string gets "my" handling. With equals, such a grid simply loads nothing, the same as any other unknown type. The fragments that hold this layout for QQ pictures and QQ videos set types matched by earlier branches, so they are not affected. In the same method the ".mp4" test and the miniPics.containsKey test become isVideoCell(url), which gives the same answers for "my" and "sfs".

Several comments have to be mended. The note on loadDetailImage claiming it follows loadImage except for the cross-fade is no longer true. The "As in loadImage" remark in its "sfs" branch now reads better as a plain statement. The overlay comment naming only "QQVideo" and "sfs" is wrong once "my" gets the icon. The click and pager comments mention "mp4" and "sfs only". The header comment of the file already speaks of play icons on video cells in general, so it can stay.

Edge cases: a "my" grid with no mp4 at all produces an empty video list. If indexWithoutVideos behaves sensibly with an empty exclusion list, the pager sees the same list and index as today. A "my" mp4 whose path has no entry in miniPics still loads null into Glide and shows the placeholder, as it does now. "QQpic" and "QQVideo" skip the filtering block entirely, so their extras are byte for byte what they were.

A test should pin several points. For each of "QQpic", "QQVideo", "sfs" and "my" with a mixed path list, isVideoCell should give the expected answer, including "clipmp4" being false for "my". A "my" layout with one mp4 cell should end up with exactly one play ImageView child. For [a.jpg, b.mp4, c.jpg], openImageViewer should put two image_urls into the intent, without image_type. An "sfs" grid should keep image_type 2 and still drop the miniPics keys. A null or unknown fileType in loadDetailImage should neither throw nor start a Glide request.

@@ -51,21 +51,30 @@
         int startY1 = (int) ((pWidth + spacing + pWidth) * position[0]) / 2 + Math.abs(pWidth - 88) / 2 - 30;
         int endX1 = pWidth / 2 + startX1;
         int endY1 = pWidth / 2 + startY1;
-        // Only "QQVideo" cells and "sfs" cells whose path is a miniPics key get the play icon.
-        if ("QQVideo".equals(fileType)) {
+        // Every video cell gets the play icon: all "QQVideo" cells, "sfs" cells whose path is a
+        // miniPics key and "my" cells whose path ends in .mp4.
+        if (isVideoCell(url)) {
             ImageView tv = new ImageView(context);
             tv.setImageResource(R.drawable.play);
             tv.layout(startX1, startY1, endX1, endY1);
             addView(tv);
+        }
+
+    }
+
+    /**
+     * The one rule for which cells are videos, shared by the overlay, the click handling, the
+     * image viewer and the thumbnail loading.
+     */
+    private boolean isVideoCell(String url) {
+        if ("QQVideo".equals(fileType)) {
+            return true;
         } else if ("sfs".equals(fileType)) {
-            if (miniPics.containsKey(url)) {
-                ImageView tv = new ImageView(context);
-                tv.setImageResource(R.drawable.play);
-                tv.layout(startX1, startY1, endX1, endY1);
-                addView(tv);
-            }
-        }
-
+            return miniPics.containsKey(url);
+        } else if ("my".equals(fileType)) {
+            return url.endsWith(".mp4");
+        }
+        return false;
     }
 
     @Override
@@ -90,21 +99,19 @@
                 intent.putExtra("position", index);
                 context.startActivity(intent);
             } else if ("my".equals(fileType)) {
-                // For "my", a path ending in mp4 goes to an external video intent and any other
-                // path to the pager.
-                if (!url.endsWith("mp4")) {
+                // For "my", a video cell (a path ending in .mp4) goes to an external video intent
+                // and any other path to the pager, which then gets the images only.
+                if (isVideoCell(url)) {
+                    Intent intent = IntentUtils.getVideoFileIntent(url);
+                    context.startActivity(intent);
+                } else {
                     openImageViewer(index, (ArrayList<String>) picUrlList, position);
-                } else {
-                    if (url.endsWith("mp4")) {
-                        Intent intent = IntentUtils.getVideoFileIntent(url);
-                        context.startActivity(intent);
-                    }
                 }
             } else if ("sfs".equals(fileType)) {
                 // A path that is a miniPics key counts as a video and goes to any app handling the
                 // type "video"; FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
                 // application context, not an activity.
-                if (miniPics.containsKey(url)) {//视频
+                if (isVideoCell(url)) {//视频
                     LogUtils.debug("hlb", "视频地址:" + url);
                     Uri path = Uri.fromFile(new File(url));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,13 +136,22 @@
             intent.putExtra("image_type", 1);
         } else if ("sfs".equals(fileType)) {
             intent.putExtra("image_type", 2);
+        }
+        // "sfs" and "my" grids mix videos with images. The video paths are removed from a copy of
+        // the list passed in, and the index is shifted to match, so the viewer gets images only.
+        if ("sfs".equals(fileType) || "my".equals(fileType)) {
             ArrayList<String> list = new ArrayList<>();
-            // The keys of miniPics are the video paths to take out.
-            for (String key : miniPics.keySet()) {
-                list.add(key);
-            }
-            // For "sfs" the video paths (the miniPics keys) are removed from a copy of the list
-            // passed in, and the index is shifted to match, so the viewer gets images only.
+            if ("sfs".equals(fileType)) {
+                // The keys of miniPics are the video paths to take out.
+                list.addAll(miniPics.keySet());
+            } else {
+                // For "my" the video paths are the .mp4 entries of the list itself.
+                for (String path : picUrlList) {
+                    if (isVideoCell(path)) {
+                        list.add(path);
+                    }
+                }
+            }
             index = indexWithoutVideos(index, picUrlList, list);
             picUrlList = new ArrayList<>(picUrlList);
             picUrlList.removeAll(list);
@@ -150,68 +166,19 @@
 
     @Override
     protected boolean loadImage(RatioImageView imageView, String url, int width) {
-        // Each fileType builds its own Glide request. A type not listed loads nothing into the view.
-        if ("QQpic".equals(fileType)) {
-            // QQpic keeps the source file in Glide's disk cache and crops it to fill the cell.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.banner_default)
-                    .centerCrop()
-                    .crossFade()
-                    .into(imageView);
-        } else if ("QQVideo".equals(fileType)) {
-            Glide.with(context)
-                    .load(url)
-                    .crossFade()
-                    .fitCenter()
-                    .centerCrop()
-                    .placeholder(R.drawable.banner_default)
-                    .into(imageView);
-        } else if ("my".endsWith(fileType)) {
-            // For an mp4 path the thumbnail stored under that path in miniPics is loaded instead
-            // of the video itself.
-            if (url.endsWith(".mp4")) {
-                Glide.with(context)
-                        .load(miniPics.get(url))
-                        .placeholder(R.drawable.banner_default)
-                        .fitCenter()
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.banner_default)
-                        .fitCenter()
-                        .into(imageView);
-            }
-        } else if ("sfs".equals(fileType)) {
-            LogUtils.debug("hlb", "朋友圈视频:" + url);
-            // A video path loads its thumbnail from miniPics; any other path is loaded directly.
-            if (miniPics.containsKey(url)) {
-                String minUrl = miniPics.get(url);
-                Glide.with(context)
-                        .load(minUrl)
-                        .placeholder(R.drawable.banner_default)
-                        .fitCenter()
-                        .crossFade()
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.banner_default)
-                        .fitCenter()
-                        .crossFade()
-                        .into(imageView);
-            }
-        }
+        // A single image loads exactly like a grid cell, so both share loadDetailImage, which
+        // ignores the index.
+        loadDetailImage(imageView, url, 0);
         // Always false; the base class ignores the result.
         return false;
     }
 
     @Override
     protected void loadDetailImage(RatioImageView pic, String url, int index) {
-        // Called by layoutItem for every cell; follows loadImage's choice for each fileType,
-        // except that the non-mp4 "my" branch also cross-fades.
+        // Called by layoutItem for every cell and by loadImage for a single image, so both load
+        // the same way. Each fileType builds its own Glide request; a type not listed loads
+        // nothing into the view. QQpic keeps the source file in Glide's disk cache and crops it
+        // to fill the cell.
         if ("QQpic".equals(fileType)) {
             Glide.with(context)
                     .load(url)
@@ -228,8 +195,10 @@
                     .centerCrop()
                     .crossFade()
                     .into(pic);
-        } else if ("my".endsWith(fileType)) {
-            if (url.endsWith(".mp4")) {
+        } else if ("my".equals(fileType)) {
+            // For a video cell the thumbnail stored under its path in miniPics is loaded instead
+            // of the video itself.
+            if (isVideoCell(url)) {
                 Glide.with(context)
                         .load(miniPics.get(url))
                         .placeholder(R.drawable.banner_default)
@@ -244,8 +213,9 @@
                         .into(pic);
             }
         } else if ("sfs".equals(fileType)) {
-            // As in loadImage, a miniPics key loads its thumbnail instead of the video file.
-            if (miniPics.containsKey(url)) {//缩略地址==>本地加载
+            // A video cell (a miniPics key) loads its thumbnail instead of the video file; any
+            // other path is loaded directly.
+            if (isVideoCell(url)) {//缩略地址==>本地加载
                 LogUtils.debug("hlb", "朋友圈视频:" + url);
                 String minUrl = miniPics.get(url);
                 Glide.with(context)
